Callers of the log viewer messages get raw patterns and must fill them in themselves. The rows do not agree on apostrophes: some double them for formatting, others hold a single one. The same caller code can therefore show a doubled apostrophe or lose one. Let callers ask this class for finished text by locale, key and arguments, with apostrophes right either way. Existing lookups must return what they do today.

The class only hands out raw text. As the comment in getContents says, a doubled apostrophe and a placeholder such as {0} stay as written until a caller formats the pattern. So every caller has to decide whether a key needs formatting, and that decision also settles how its apostrophes come out. The rows do not follow one rule: HOST_NAME_INVALID_MSG stores a doubled apostrophe, while HOST_PRIV_LOAD_ERROR stores a single one. MessageFormat prints the first correctly but treats the second as the start of a quoted section and drops it.

I want one static method here that takes a locale, a key and the arguments and returns text ready to show. It belongs in this class because the apostrophe habit is a property of these rows, and a caller should not need to know it. The other route is to rewrite the rows so they all double their apostrophes. That would change what getString returns, and any caller showing such a row unformatted would suddenly display two apostrophes. MASUtil already fetches this bundle by class name and locale, and ConfigureLogLocationsPageModel passes the class name to a logger, so the stored text has to stay as it is.

The method first collapses each doubled apostrophe to one, then doubles every apostrophe, so MessageFormat sees all of them as literal. The order matters: doubling alone would turn an already doubled one into four, which prints as two. Take HOST_NAME_INVALID_MSG with "h1": getString gives doesn''t with {0} unfilled, and the new method gives doesn't with h1 in place. Now take a pattern such as "User don't have access to {0}" with "h1". Plain MessageFormat yields "User dont have access to {0}", because the quote also swallows the placeholder. The normalised pattern yields "User don't have access to h1".

This has a cost: a row can no longer use apostrophes to quote a literal brace when it goes through this method. I accept that and state it in the Javadoc, since these rows use braces for arguments. I always format, even with no arguments, so a row without placeholders still gets its doubled apostrophe reduced. The requested locale also goes to MessageFormat, so a count of 1200 passed as a number reads 1,200 for US English. An unknown key still ends in MissingResourceException, because the lookup is the ordinary one.

The Javadoc on the array explains only the doubled case, so I extend it to cover the single one and point to the method. A test should pin down one row of each apostrophe style, HOST_LOGIN_ERROR with "h1", "u1" and "timed out" giving the sentence documented there, and a missing key. It should also check that getString still returns the doubled apostrophe for HOST_NAME_INVALID_MSG.

@@ -8,7 +8,10 @@
  */
 package oracle.sysman.emas.rsc.logmgmt;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Extends ListResourceBundle, so java.util.ResourceBundle.getBundle can load this class by its
@@ -31,11 +34,29 @@
     // {0} stay as written until a caller formats the pattern.
     return contents;
   }
+
+  /**
+   * Returns the text for the key in the given locale, with its placeholders filled in and ready to
+   * be shown. Every apostrophe in the stored text is taken literally, whether it is stored single
+   * or doubled, so apostrophes cannot be used here to quote a brace. Numbers among the arguments
+   * are formatted for the given locale. An unknown key ends in MissingResourceException, as it
+   * does with getString.
+   */
+  public static String getFormattedMessage(Locale locale, String key, Object... args)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(MASLogViewerMsg.class.getName(), locale);
+    // Collapse the doubled apostrophes first, so that doubling all of them afterwards leaves
+    // exactly one in the formatted text for either style of row.
+    String pattern = bundle.getString(key).replace("''", "'").replace("'", "''");
+    return new MessageFormat(pattern, locale).format(args);
+  }
   
   /**
    * Each row is a key followed by its text, and being package-private the array can also be read
    * directly from the same package. Under java.text.MessageFormat a doubled apostrophe, as in
-   * HOST_NAME_INVALID_MSG, prints as one, and placeholders are filled in order. For example,
+   * HOST_NAME_INVALID_MSG, prints as one, while a single apostrophe, as in HOST_PRIV_LOAD_ERROR,
+   * is dropped and quotes the text after it. getFormattedMessage prints one apostrophe for both.
+   * Placeholders are filled in order. For example,
    * HOST_LOGIN_ERROR with "h1", "u1" and "timed out" gives "Connection to host h1 as user u1
    * failed: timed out", and IMPACTED_TARGETS with "Host" gives "Impacted Hosts".
    * MBEAN_CONNECTION_FAILED embeds newline characters, so its numbered reasons break across lines
